The file message card trusts its stored local path too much. If the file is gone, the card still says it is downloaded and a tap tries to open nothing. Giving the file its real name on tap is also fragile: a folder containing the extension text prevents it, a file already holding that name can be replaced, a failed rename is recorded as done, and an extensionless display name leaves a stray dot. Missing files should follow the attachment status and download on tap, without the upload event. Existing files should always open, taking a numbered name on a clash.

The card decides what to show and what a tap does from one question: is the path from msgAttachment.getPath() non-empty? bindContentView calls loadImageView() on that basis, and onItemClick goes on to FixFileName and FileOpenUtils.openFile. Neither asks whether there is a file at the path. The path is also written by this class itself, since FixFileName calls msgAttachment.setPath(newName) and updates the message, so it can outlive the file if the user clears it from storage.

FixFileName has its own weak spots, and they share a root: it assumes that the rename works and that the target is free. The result of f.renameTo is dropped, and the next lines store the new path on the attachment and in the local extension regardless. If the rename fails, the message ends up pointing at a file that does not exist, while the real one still sits under its old name.

The shortcut at the top is too generous. It tests orginPath.contains(extension), which looks at the whole path including directories. With extension pdf and path /d/pdf/abc the present condition is true, so the method returns /d/pdf/abc and the file is opened without its extension. What matters is how the path ends. Under the new test the suffix is .pdf, /d/pdf/abc does not end with it, and with the name report.pdf the file becomes /d/pdf/report.pdf.

I compare the ending with case respected, as contains does today. onItemClick lower-cases the extension it appends, which suggests that openFile probably cares about lower case, so a file ending in .PDF with the extension pdf should still go through the rename rather than be waved past. I also accept an extension that already carries its leading dot, because I cannot tell from the getter alone which form it always gives.

Next is the name clash. Take path /d/abc and name report.pdf when /d/report.pdf already exists from another message. Today f.renameTo is called straight onto that path, and on Android's file systems a rename normally replaces the file there, so the other card then opens the wrong content. With the new lines findFreePath tries /d/report.pdf, sees that it is taken, and settles on /d/report(1).pdf. That path is the one recorded and opened, and the earlier file is left alone.

The search for a free name needs care about the file itself. The shortcut may not recognise a file that already has its real name, for example when the attachment's extension is jpeg and the display name ends in jpg. Then the wanted path equals the current one, the file exists, and a naive search would rename the file on every tap. So the loop stops as soon as a candidate equals orginPath. A file at /d/photo(1).jpg, with /d/photo.jpg taken, also stays put for the same reason.

When the target equals the current path I skip renameTo but still let the method go on to record the path. The present code does that recording in the same situation, because it renames the file onto itself and carries on. Returning early would be tidier, but it would quietly change whether the local extension gets written, and nothing here calls for that.

If the rename does fail, the right answer is the old path. The file is known to exist at that moment, so opening it under its plain name is better than opening a path that leads nowhere. The attachment and the message stay untouched, and the next tap gets another chance. A blank or null name is treated likewise: the present code returns an empty string for a blank name, which openFile can do little with.

Exceptions are swallowed in this method, and I keep that, but the fallback has to be honest about where the file is. An exception before the rename means the old path, and one after it, say from the message update, means the new path. I track that in currentPath, which starts empty, takes orginPath once f.exists() is true, and takes newName after the move. A missing file still yields an empty string, unless the path already ends with the extension, in which case the shortcut returns it as before.

The wanted name is built in onItemClick as the file name, a dot and the lower-cased extension of the display name. For a display name such as README there is no extension, yet the dot is appended all the same, and whatever getExtensionName yields for such input follows it. I move this into wantedFileName(), which gives just the file name when the display name is empty, has no dot or ends in one. For a file called README in /d that means /d/README and no trailing dot. Names with an extension are built exactly as they are now.

For the missing file I considered patching only the tap, for instance by reacting to an empty result from FixFileName. That is not enough: the shortcut returns a path without looking at the disk, and the card would still claim to be downloaded while a tap starts a download. One check, hasLocalFile, used by both bindContentView and onItemClick, keeps the label and the tap in agreement. It relies on AttachmentStore.isFileExist, which this class already uses for its status label.

With a stored path of /d/report.pdf and no file there, the present bind calls loadImageView() and the tap passes /d/report.pdf to openFile, since the shortcut accepts it. With the new condition the bind reads message.getAttachStatus() and shows the state from that, and the tap calls downloadAttachment(message, false). The upload event is then not reported, since no file is opened. One thing still has to be checked against the SDK: that downloading again works for a message whose recorded path is stale. It is the same call the card makes for an empty path, so it probably does.

There is a small leftover on storage that ignores case. If a file is abc.PDF and the wanted name is abc.pdf, the existence check probably sees the same file and the result is abc(1).pdf. The file still opens with a lower-case extension and nothing is lost, so I accept that rather than add canonical path comparisons. FixFileName stays public with the same parameters, so any caller elsewhere still compiles; it merely gets a usable path in cases where it got an empty string or a wrong one.

Tests should run FixFileName against a temporary directory. They should pin that /d/abc.pdf with extension pdf comes back unchanged, that a directory named pdf does not block the rename, that an occupied report.pdf keeps its content while the new file lands at report(1).pdf, and that a second call on that file does not move it to another number. A refused rename should return the old path and leave the attachment's path alone. For the card, a bind and a tap with a path to a deleted file should show the status-driven state and request a download, with no upload event.

@@ -2,10 +2,11 @@
  * Shows a file message as a card with icon, name, size, download status and a progress bar, and
  * opens or downloads the file on tap. bindContentView must run first: it stores the message's
  * FileAttachment in msgAttachment, which initDisplay, the status helpers and onItemClick all read.
- * A non-empty local path shows the file as downloaded; otherwise the attachment status picks the
- * not-downloaded, in-progress or failed state. A tap with a local path renames the file to its
- * real name when needed, records that on the message, opens it and reports an upload event;
- * without a path it asks the SDK to download the attachment.
+ * A local path with a file behind it shows the file as downloaded; otherwise the attachment status
+ * picks the not-downloaded, in-progress or failed state. A tap with a local file renames it to its
+ * real name when needed, numbering the name if another file holds it, records that on the message,
+ * opens it and reports an upload event. A file that cannot be renamed is opened under its old name.
+ * Without a local file the tap asks the SDK to download the attachment.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -137,6 +138,13 @@
         tvFileSize.setText( fileSize + "/");
     }
 
+    /**
+     * The recorded path can outlive the file, so both the card and the tap ask for the file itself.
+     */
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path);
+    }
+
     @Override
     public void bindContentView() {
         // msgAttachment is assigned before initDisplay, which reads it.
@@ -144,8 +152,9 @@
         msgAttachment = (FileAttachment) message.getAttachment();
         final String path = msgAttachment.getPath();
         initDisplay();
-        // A non-empty path counts as downloaded without checking the attachment status.
-        if (!TextUtils.isEmpty(path)) {
+        // An existing local file counts as downloaded without checking the attachment status; a
+        // path whose file is gone is treated like no path at all.
+        if (hasLocalFile(path)) {
             loadImageView();
         } else {
             AttachStatusEnum status = message.getAttachStatus();
@@ -213,23 +222,31 @@
      * 处理过的文件路径
      */
     public String FixFileName(String extension, String orginPath,String orignName) {
+        // Where the file is known to lie; stays empty until it has been found on disk.
+        String currentPath = "";
         try {
-            // A path already containing the extension is returned unchanged, e.g. extension pdf
+            // A path already ending with the extension is returned unchanged, e.g. extension pdf
             // and path /d/abc.pdf; an empty extension never takes this shortcut.
-            if (!StringUtil.isEmpty(extension) && orginPath.contains(extension)) {
+            if (endsWithExtension(orginPath, extension)) {
                 return orginPath;
             }
 
-            // A missing file, a blank name or any exception yields an empty string instead of a
-            // path.
+            // A missing file yields an empty string; a blank name, a failed rename or an exception
+            // yields the path the file has at that point.
             File f = new File(orginPath);
             if (f.exists()) {
-                String newName = orignName.trim();
-                if (!"".equals(newName) && newName != null) {
+                currentPath = orginPath;
+                String newName = orignName == null ? "" : orignName.trim();
+                if (!"".equals(newName)) {
                     // The new name keeps the old directory: path /d/abc and name report.pdf give
-                    // /d/report.pdf.
+                    // /d/report.pdf, or /d/report(1).pdf if another file is already there.
                     newName = orginPath.substring(0, orginPath.lastIndexOf("/")) + "/" + newName;
-                    f.renameTo(new File(newName));
+                    newName = findFreePath(orginPath, newName);
+                    if (!newName.equals(orginPath) && !f.renameTo(new File(newName))) {
+                        // Nothing moved, so nothing is recorded on the message.
+                        return orginPath;
+                    }
+                    currentPath = newName;
                     // The attachment path and a fresh local extension holding isHasSetNewFilePath
                     // and mvpFilePaths are written to the message; the new map replaces any
                     // earlier local extension.
@@ -247,7 +264,7 @@
                     return newName;
 
                 } else {
-                    return "";
+                    return orginPath;
                 }
             } else {
                 return "";
@@ -255,30 +272,71 @@
 
         } catch (Exception ignored) {
         }
-        return "";
+        return currentPath;
+    }
+
+    /**
+     * Only the end of the path counts, so a directory named pdf does not pass for the extension.
+     */
+    private boolean endsWithExtension(String filePath, String extension) {
+        if (StringUtil.isEmpty(extension)) {
+            return false;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        return filePath.endsWith(suffix);
+    }
+
+    /**
+     * Returns wantedPath, or the first numbered variant of it that no other file holds. The file's
+     * own path counts as free, so a file that already has its name is not numbered again.
+     */
+    private String findFreePath(String orginPath, String wantedPath) {
+        int dot = wantedPath.lastIndexOf(".");
+        boolean hasSuffix = dot > wantedPath.lastIndexOf("/");
+        String base = hasSuffix ? wantedPath.substring(0, dot) : wantedPath;
+        String suffix = hasSuffix ? wantedPath.substring(dot) : "";
+
+        String candidate = wantedPath;
+        int index = 1;
+        while (!candidate.equals(orginPath) && new File(candidate).exists()) {
+            candidate = base + "(" + index + ")" + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The attachment's file name plus the display name's extension in lower case, e.g. abc with a
+     * PDF extension gives abc.pdf; without an extension the file name stands alone.
+     */
+    private String wantedFileName() {
+        String fileName = msgAttachment.getFileName();
+        String displayName = msgAttachment.getDisplayName();
+        if (TextUtils.isEmpty(displayName) || !displayName.contains(".") || displayName.endsWith(".")) {
+            return fileName;
+        }
+        return fileName + "." + FileUtil.getExtensionName(displayName).toLowerCase();
     }
 
     @Override
     public void onItemClick() {
         String filePath = msgAttachment.getPath();
         String commandExample = msgAttachment.getExtension();
-        if (!TextUtils.isEmpty(filePath)) {
-            // The wanted name is the attachment's file name plus the display name's extension in
-            // lower case, e.g. abc with a PDF extension gives abc.pdf; whatever FixFileName
-            // returns, including an empty string, goes to openFile.
-            filePath = FixFileName(commandExample, filePath, msgAttachment.getFileName() + "." + FileUtil.getExtensionName(msgAttachment.getDisplayName()).toLowerCase());
+        if (hasLocalFile(filePath)) {
+            // FixFileName returns the path the file has afterwards, renamed or not.
+            filePath = FixFileName(commandExample, filePath, wantedFileName());
             FileOpenUtils.openFile(context, filePath);
 
             // im群成员页面上传
             Map<String, Object> localParamMap = new HashMap<>();
             // The event carries the session id and the current user id and is reported on every
-            // tap that has a local path.
+            // tap that finds a local file.
             localParamMap.put("sessionid", message.getSessionId());
             localParamMap.put("userid", StringUtil.getUserId(context));
             LibUploadUtils.getInStance().getUploadListerner().imGroupMembersPageUpload(true,localParamMap,"A-10010-E0003");
         } else {
-            // Without a local path, the tap asks the SDK to download the attachment instead of
-            // opening anything.
+            // Without a local path, or with one whose file is gone, the tap asks the SDK to
+            // download the attachment instead of opening anything.
             NIMClient.getService(MsgService.class).downloadAttachment(message, false);
         }
 
